The order of the configured protocols decides which one handles a URL when several match, yet the builder can only put each protocol after those already collected. A narrower protocol that comes later therefore loses to a broader one, and the only remedy is to rearrange the whole sequence.

Let whoever builds the configuration ask for a protocol to go directly ahead of an already collected one, identified by its exact pattern. If no collected protocol has that pattern, it goes last as today. Asking while no protocol is open should fail clearly. Configurations that do not ask keep their present order.

Order carries meaning in this class. Lookups walk the list and return the first match, as the class comment says, so when two protocols both match a URL the earlier one handles it. Order is thus the only expression of precedence, and the builder gives no control over it beyond the sequence of calls.

The limit sits in endProtocol. It creates the list on first use and then calls the single-argument add, which always puts the current protocol at the end. Suppose a protocol with pattern conta is ended first and one with pattern contaDigital second. The collected list is conta, contaDigital, and a URL that both match goes to conta. To reverse that, the caller has to end contaDigital first. The code that feeds this builder is the configuration loader, which probably follows the order of its source, so rearranging there means moving whole entries around.

I want a protocol to be able to name the one it must precede. A numeric priority is the obvious alternative, but it would need a sort, a default value and a rule for ties, and the numbers would only make sense when compared across every entry. Always choosing the longest matching pattern is another, but it would alter which protocol wins in configurations that work today. Naming a neighbour is local and optional, and it leaves the first-match rule as the only rule. The pattern is a natural handle, since it is already what the builder sets on each protocol.

So withCurrentProtocolBefore remembers a pattern while a protocol is open, and endProtocol asks a small private method for the index to insert at. That method returns the position of the first collected protocol whose pattern equals the remembered one, or the size of the list otherwise. With conta already collected and contaDigital asking to precede it, the index is 0 and the list becomes contaDigital, conta. If contaJovem then asks for the same, conta is found at index 1 and the result is contaDigital, contaJovem, conta. Protocols that ask to precede the same one therefore keep their own relative order.

An unknown pattern deserves some thought, because throwing is tempting. However, the named protocol may simply come later in the sequence, and then going last now already leaves the current one ahead of it once that one is appended. Falling back to the end is therefore a correct answer in the common forward case, not merely a lenient one. The cost is that a misspelt pattern passes silently, so the method's comment has to state the fallback. The comparison is called on the remembered string, so a collected protocol that has no pattern is skipped without trouble, and a null request means the end of the list.

The request must not leak from one protocol to the next. Clearing it in startProtocol covers this, including the case where startProtocol is called twice and the first protocol is abandoned. Clearing it in endProtocol as well would add nothing, because the request cannot be set again until another protocol is open.

That last point depends on the new method refusing calls outside the window. The existing with methods fail there with a NullPointerException simply because they dereference mCurrentProtocol, whereas this one only stores a string in the builder and would quietly succeed. I make it throw IllegalStateException with a message naming the pattern. The builder's comment currently speaks for all the with methods, so it needs the exception noted, and the comments that describe appending and configuration order need the same care.

A test should pin down the order after a request that names a collected protocol, two requests naming the same one, a request with an unknown pattern, and a following protocol that makes no request and must go last. It should also check the failure when nothing is open. Without any request the index is always the list size, which is exactly where add puts an element today, so the loader's present calls give the same list.

@@ -3,8 +3,9 @@
  * URL or a BBProtocol. ProtocolsConfigPrototyper collects protocols one at a time between
  * startProtocol and endProtocol. Its build, which needs start to have been called, installs the
  * list once and then caches each protocol's pattern in mProtocolPatterns for findPattern. Lookups
- * walk the list in configuration order and return the first match, so that order decides which
- * protocol wins when several match.
+ * walk the list in order and return the first match, so that order decides which protocol wins
+ * when several match. It is configuration order, except where withCurrentProtocolBefore places a
+ * protocol ahead of one that was already collected.
  */
 package br.com.bb.android.config;
 
@@ -216,15 +217,18 @@
     /**
      * Collects the protocols for one build. Each protocol's fields are set between startProtocol
      * and endProtocol; the with methods dereference mCurrentProtocol, so calling them outside that
-     * window throws NullPointerException.
+     * window throws NullPointerException. withCurrentProtocolBefore only stores its pattern here and
+     * throws IllegalStateException instead.
      */
     public static class ProtocolsConfigPrototyper {
         private List<Protocol> mProtocols;
         private Protocol mCurrentProtocol;
+        private String mCurrentProtocolBefore;
         private boolean mStart = false;
 
         public ProtocolsConfigPrototyper startProtocol() {
             mCurrentProtocol = new Protocol();
+            mCurrentProtocolBefore = null;
             return this;
         }
 
@@ -233,15 +237,16 @@
         }
 
         /**
-         * Appends the current protocol, creating the list on first use, and clears it so that
-         * isProtocolStarted turns false. With no protocol started, it adds nothing.
+         * Adds the current protocol, creating the list on first use, and clears it so that
+         * isProtocolStarted turns false. The protocol goes last unless withCurrentProtocolBefore
+         * named the pattern of a collected one. With no protocol started, it adds nothing.
          */
         public ProtocolsConfigPrototyper endProtocol() {
             if (mCurrentProtocol != null) {
                 if (mProtocols == null) {
                     mProtocols = new ArrayList<Protocol>();
                 }
-                mProtocols.add(mCurrentProtocol);
+                mProtocols.add(findCurrentProtocolPosition(), mCurrentProtocol);
             }
             mCurrentProtocol = null;
             return this;
@@ -250,6 +255,31 @@
         public ProtocolsConfigPrototyper withCurrentProtocolPattern(String pattern) {
             mCurrentProtocol.setPattern(pattern);
             return this;
+        }
+
+        /**
+         * Asks endProtocol to place the current protocol directly before the first collected one
+         * with exactly this pattern. When none has it, or the pattern is null, the current protocol
+         * goes last, which still leaves it ahead of any protocol appended later.
+         */
+        public ProtocolsConfigPrototyper withCurrentProtocolBefore(String pattern) {
+            if (mCurrentProtocol == null) {
+                throw new IllegalStateException("No protocol started to place before " + pattern);
+            }
+            mCurrentProtocolBefore = pattern;
+            return this;
+        }
+
+        private int findCurrentProtocolPosition() {
+            if (mCurrentProtocolBefore != null) {
+                for (int i = 0; i < mProtocols.size(); i++) {
+                    if (mCurrentProtocolBefore.equals(mProtocols.get(i).getPattern())) {
+                        return i;
+                    }
+                }
+            }
+
+            return mProtocols.size();
         }
 
         public ProtocolsConfigPrototyper withCurrentProtocolFactoryClass(Class<? extends ProtocolHandlerFactory<? extends ProtocolHandler>> factoryClass) {
